The tag operation tests drive two tags, yet every check looks at only one tag at a time. Nothing shows that a lock, an EAS setting or a destroy addressed to one identifier leaves the other tag alone. Nothing shows that a command refused with RF off leaves the tag unchanged, or that tags answer again once RF is back on. A stand-in that ignored the identifier, or that half-applied refused commands, would still pass. The suite should pin down that each tag keeps its own state and that refused commands change nothing.

The class runs tag commands against two addressed identifiers, SLI and SLI_LS, and switches RF on before each test. Each check looks at one tag only. The lock test writes, locks and reads block 2 of SLI, and the EAS test toggles EAS on SLI. The destroy test works on SLI_LS alone, and the password test only uses SLI for the final RF-off read. Because of this, none of the checks would fail if the device ignored the identifier and kept a single shared memory, lock table or EAS flag for every tag. Addressed mode is the reason the identifiers are passed at all, so this is a real gap in the coverage of the file's own job.

The second gap is in the error path. The header says device-level refusals, such as RF off, are thrown as StxngException. Only one RF-off refusal is tested, a read, and nothing checks what a refused write leaves behind. A refused read cannot change state, but a refused write could. Nothing tests turning RF back on after it was switched off either.

I add cases rather than changing the existing assertions, so every current check stays as strict as it is. The extra checks go in the places that already set up the relevant state, plus two small new tests. Writing separate two-tag fixtures would repeat the setup the existing tests already do.

In the lock test, block 2 of SLI is locked and its status for blocks 1 to 2 reads {0, 1}. Right there I write OTHER_DATA, a new constant distinct from DATA, to block 2 of SLI_LS and expect tag error OK. I read it back, expect the status of SLI_LS blocks 1 to 2 to read {0, 0}, and keep the closing read of SLI, which must still return DATA. Today a device with one shared lock table passes this test, because it only asks about SLI. With the new lines, the same device returns BLOCK_LOCKED for the SLI_LS write and fails. A distinct pattern matters here. If both tags were written with DATA, a single shared block would read back correctly from both and hide the fault. With OTHER_DATA on SLI_LS, the final SLI read must still give DE CA... rather, CAFEBABE, and not 0BADF00D.

The {0, 0} expectation assumes SLI_LS starts with no locked blocks in this test. StandInConnection probably gives each test a fresh device, since the existing tests already rely on clean state. For example, the lock test expects block 1 of SLI to be unlocked, and the EAS test does not reset anything first. Blocks 1 and 2 are also away from the page that the destroy test protects, whose status shows up at block 4.

For EAS, I add a test next to easSetAndChecked rather than folding it in, so that one stays a plain set-and-check. The new test first sets both tags to a known state, since I do not want to rest on a default for SLI_LS. It then sets SLI true and checks that SLI_LS is still false. Then it flips both, setting SLI_LS true and SLI false, and checks that each reads its own value. Testing both directions catches a shared flag whichever tag was written last.

The destroy test ends with a NO_REPLY read on SLI_LS. After that, I write DATA to block 0 of SLI, expect OK, and read DATA back, so the destroy is shown to reach only the addressed tag. I then cycle RF with rfOff and rfOn and repeat the SLI_LS read, which must still give NO_REPLY. That shows the destroy is permanent and not just a flag that an RF reset would clear. The repeated read is a new occurrence of an existing assertion, so the original check stays as it is.

The new RF test goes at the end of the class. It sets EAS false on SLI and writes DATA to block 1, then turns RF off. Next, it expects both a write of OTHER_DATA to that block and an sliWriteEAS(true) to throw with getError equal to DEVICE_RF_OFF. After rfOn, block 1 must still read DATA and sliCheckEAS must read false. A stand-in that stored the write before noticing RF was off would pass today's suite but fail here, because the read-back would give 0BADF00D. The test also covers turning RF back on, which nothing exercised before.

Keeping this test last keeps the comment in openRadio true. That comment says tag commands throw DEVICE_RF_OFF without rfOn, "as the last test shows", and the new last test shows exactly that. The comment at the end of the password test, about a read on the other tag still throwing, is untouched and still accurate.

The file header describes the file's checks, so it has to change too. I extend it to say that each tag keeps its own memory, block locks and EAS state. It also says that a command addressed to one tag must leave the other untouched, and that a command refused at the device level changes nothing. The list of what is tested and how refusals surface stays otherwise as it is.

Everything new calls only methods the file already uses, in the same form. These are iso15693WriteSingleBlock, iso15693ReadSingleBlock, iso15693GetMultipleBlocksStatus, sliWriteEAS, sliCheckEAS, rfOn and rfOff, together with the reply accessors getTagError, getTagData and getSlotStatus. The lambdas passed to assertThrows follow the existing pattern, so no new imports are needed. The new constant uses HexFormat exactly as the others do.

@@ -1,9 +1,10 @@
 /*
  * Runs ISO 15693 commands and the icode, sli and slils command families through the first radio
  * against two tags of the StxngDevice, passing each tag's identifier in addressed mode. RF is
- * switched on before every test. Tag-level refusals come back inside the reply as a tag error or
- * slot status, while device-level refusals such as a wrong password or RF off are thrown as
- * StxngException.
+ * switched on before every test. Each tag keeps its own memory, block locks and EAS state, so a
+ * command addressed to one must leave the other untouched. Tag-level refusals come back inside
+ * the reply as a tag error or slot status, while device-level refusals such as a wrong password
+ * or RF off are thrown as StxngException, and a command refused that way changes nothing.
  */
 package com.bridedor.reader.stxng;
 
@@ -26,6 +27,7 @@
 	private static final byte[] SLI = HexFormat.of().parseHex("E004010012345678");
 	private static final byte[] SLI_LS = HexFormat.of().parseHex("E004020087654321");
 	private static final byte[] DATA = HexFormat.of().parseHex("CAFEBABE");
+	private static final byte[] OTHER_DATA = HexFormat.of().parseHex("0BADF00D");
 	private Radio radio;
 
 	@BeforeEach
@@ -46,6 +48,11 @@
 		// One status byte comes back per requested block; the lock set above is expected to show
 		// only in the second.
 		assertArrayEquals(new byte[] { 0, 1 }, radio.iso15693GetMultipleBlocksStatus(1, 2, ADDRESSED, SLI).getTagData());
+		// The lock belongs to the SLI tag alone: the same block on the other tag still takes a
+		// write of a different pattern and reports no lock.
+		assertEquals(Radio.Iso15693TagError.OK, radio.iso15693WriteSingleBlock(2, ADDRESSED, SLI_LS, 4, OTHER_DATA).getTagError());
+		assertArrayEquals(OTHER_DATA, radio.iso15693ReadSingleBlock(2, false, ADDRESSED, SLI_LS).getTagData());
+		assertArrayEquals(new byte[] { 0, 0 }, radio.iso15693GetMultipleBlocksStatus(1, 2, ADDRESSED, SLI_LS).getTagData());
 		assertArrayEquals(DATA, radio.iso15693ReadSingleBlock(2, false, ADDRESSED, SLI).getTagData());
 	}
 
@@ -73,12 +80,32 @@
 	}
 
 	@Test
+	void easIsKeptPerTag() throws Exception {
+		radio.sliWriteEAS(ADDRESSED, SLI_LS, false);
+		radio.sliWriteEAS(ADDRESSED, SLI, true);
+		// Setting EAS on one tag raises no alarm on the other, in either direction.
+		assertFalse(radio.sliCheckEAS(ADDRESSED, SLI_LS));
+		radio.sliWriteEAS(ADDRESSED, SLI_LS, true);
+		radio.sliWriteEAS(ADDRESSED, SLI, false);
+		assertTrue(radio.sliCheckEAS(ADDRESSED, SLI_LS));
+		assertFalse(radio.sliCheckEAS(ADDRESSED, SLI));
+	}
+
+	@Test
 	void aDestroyedTagNoLongerAnswers() throws Exception {
 		radio.slilsProtectPage(1, ADDRESSED, SLI_LS, Radio.ICodeSliLSPageProtection.WRITE_PASSWORD);
 		assertArrayEquals(new byte[] { 0, 4 }, radio.slilsGetMultipleBlocksStatus(3, 2, ADDRESSED, SLI_LS).getTagData());
 		assertEquals(Radio.Iso15693TagError.OK, radio.slilsDestroy(ADDRESSED, SLI_LS).getTagError());
 		// A destroyed tag causes no exception: the read returns normally with slot status
 		// NO_REPLY.
+		assertEquals(Radio.Iso15693SlotStatus.NO_REPLY, radio.iso15693ReadSingleBlock(0, false, ADDRESSED, SLI_LS).getSlotStatus());
+		// The destroy reaches only the addressed tag: the SLI tag still takes a write and reads it
+		// back.
+		assertEquals(Radio.Iso15693TagError.OK, radio.iso15693WriteSingleBlock(0, ADDRESSED, SLI, 4, DATA).getTagError());
+		assertArrayEquals(DATA, radio.iso15693ReadSingleBlock(0, false, ADDRESSED, SLI).getTagData());
+		// Destruction is permanent, so cycling RF does not bring the tag back.
+		radio.rfOff();
+		radio.rfOn();
 		assertEquals(Radio.Iso15693SlotStatus.NO_REPLY, radio.iso15693ReadSingleBlock(0, false, ADDRESSED, SLI_LS).getSlotStatus());
 	}
 
@@ -95,4 +122,19 @@
 		// DEVICE_RF_OFF.
 		assertEquals(StxngException.DEVICE_RF_OFF, assertThrows(StxngException.class, () -> radio.iso15693ReadSingleBlock(0, false, ADDRESSED, SLI)).getError());
 	}
+
+	@Test
+	void commandsRefusedWithRfOffChangeNothing() throws Exception {
+		radio.sliWriteEAS(ADDRESSED, SLI, false);
+		assertEquals(Radio.Iso15693TagError.OK, radio.iso15693WriteSingleBlock(1, ADDRESSED, SLI, 4, DATA).getTagError());
+		radio.rfOff();
+		assertEquals(StxngException.DEVICE_RF_OFF,
+				assertThrows(StxngException.class, () -> radio.iso15693WriteSingleBlock(1, ADDRESSED, SLI, 4, OTHER_DATA)).getError());
+		assertEquals(StxngException.DEVICE_RF_OFF, assertThrows(StxngException.class, () -> radio.sliWriteEAS(ADDRESSED, SLI, true)).getError());
+		radio.rfOn();
+		// Once RF is back on the tag answers again, still holding what was written before RF went
+		// off and with EAS untouched.
+		assertArrayEquals(DATA, radio.iso15693ReadSingleBlock(1, false, ADDRESSED, SLI).getTagData());
+		assertFalse(radio.sliCheckEAS(ADDRESSED, SLI));
+	}
 }
